When a relevancy feature set contains a name that is used twice, or one that is already registered, loading stops at the first clash. The author learns of one bad name at a time, and the features ahead of it stay registered although the set was rejected. I want a set with clashing names refused as a whole, with nothing from it registered, and one message listing every clashing name, how often the set defines it, the kinds of feature involved, and whether it is already taken. It should remain an IllegalStateException, and sets without clashes should load as they do today.

The registration loop in modify takes each RelevancyFeatureDef in turn and hands it to registerSingleton under the name "relevancyFeatureDef-" plus the definition's own name. The comment in that loop already admits the weakness: two features with the same name, in one set or across sets, collide, and Spring throws IllegalStateException. Nothing in the loop looks ahead, so the clash surfaces only when the loop reaches it.

That has two consequences. The first is that an author sees a single bean name per attempt. If a set has three bad names, it takes three rounds of correcting and reloading to find them all. The second is that whatever came before the clash is already in the bean factory when the exception leaves the method, while the later call to addStaticFeatures is never reached. The factory then holds feature beans that the RelevancyModelService has never been given.

Take a set with a term boost called title, a field boost called body and a phrase boost called title, loaded where a category boost called body is already registered. Under the present lines, relevancyFeatureDef-title goes in, then relevancyFeatureDef-body fails. The exception concerns body only. The first title stays behind in the factory, and the fact that title occurs twice in the set goes unmentioned until body has been renamed and the load is tried again.

With a check ahead of the loop, the same input registers nothing and gives one IllegalStateException reading: Relevancy feature names must be unique: 'title' is defined 2 times in this set (TermBoostFeature, PhraseBoostFeature); 'body' is already registered as CategoryBoostFeature. The author can correct both names in one go, and the kinds in brackets show which entries to look for in the configuration.

I want the check to see the same thing the registration sees, so it asks the same beanFactory, through getSingleton, with the same bean name. To keep the two from drifting apart, the prefix becomes a constant that both the lookup and the registration use. The resulting bean names are exactly what they are now, which matters because other code probably looks these beans up by name.

Another route is to catch the IllegalStateException inside the loop and carry on, collecting failures as they come. That finds all the names too, but by then the good entries are registered and I would have to take them out again. Undoing singletons means destroying them in the factory, which is more delicate than never adding them. Looking first and registering afterwards needs no undo at all.

I also consider rejecting duplicates inside newFeatureSet, since it walks the entries anyway. It is a public static method that only turns configuration into definitions, and it has no bean factory, so it could catch only half of the clashes. Anyone calling it directly would also start getting an exception where they get a list today. I leave its behaviour alone and only have its comment say that entries sharing a name are all kept there and refused by modify.

For the check itself I group the definitions by name in a LinkedHashMap, holding the simple class names of the definitions under each one. The linked map keeps names in the order they first appear, so the message follows the configuration and is stable from run to run. A name is fine only when it occurs once and the factory has no object under its bean name. If both problems apply to one name, they are joined into a single entry with "and", so a name is never listed twice.

The exception type stays IllegalStateException on purpose. The method does declare BradatoException, which is tempting for a configuration mistake, but anything that catches the current failure would be catching IllegalStateException, and I see no reason to break that. What a caller does notice is the wording of the message and that a refused set leaves no beans behind. The message joins its parts with Spring's StringUtils.collectionToDelimitedString, which comes from the framework already in use here.

A few edge cases are worth walking through. An empty set produces no groups and no conflicts, so the loop does nothing and the service still receives an empty array. Names differing only in case remain distinct, as the map compares them exactly and so does the bean name. A single feature whose name is taken by an earlier set gives just the "is already registered as" part, without a count. The lookup covers only singletons this factory knows about, which is the scope registerSingleton itself works in, so I do not start refusing names that are accepted today.

The method that finds the conflicts is package-private and static, taking the definitions and a DefaultListableBeanFactory. A test can therefore use a plain new factory and definitions built directly, with no application context to set up. I keep it out of the public surface because nothing outside needs it for this purpose, and its strings are meant for people to read, not for programs to pick apart.

Tests should pin down four things: distinct names against an empty factory give an empty list; a name used twice gives one entry with the count and both kinds in configuration order; a name already in the factory gives one entry with the kind registered there; and the mixed example above gives both entries, title first. One more test, through modify, should confirm that after a refusal the factory contains no bean from the rejected set, including the features that come before the first clash. That last one is the behaviour most easily lost if someone later moves the check into the loop.

@@ -1,7 +1,9 @@
 /*
  * Converts a relevancy feature set configuration into runtime feature definitions and registers
- * each one as a singleton bean named relevancyFeatureDef-<name>. The whole list is then passed to
- * the context's RelevancyModelService in one call. newFeatureSet sends each configured entry, by
+ * each one as a singleton bean named relevancyFeatureDef-<name>. A set whose names clash, with each
+ * other or with beans already registered, is refused as a whole and every clash is listed. The
+ * whole list of an accepted set is then passed to the context's RelevancyModelService in one call.
+ * newFeatureSet sends each configured entry, by
  * its type, to a static builder for term, phrase, field or category boosts. The builders copy
  * model attributes onto the runtime objects and parse weights and field references as field
  * expressions.
@@ -30,10 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
+import org.springframework.util.StringUtils;
 
 /**
  * A feature for construct runtime {@link RelevancyFeatureDef} from configuration.
@@ -41,6 +46,11 @@
  */
 public class RelevancyFeatureSetFeature implements ConfigurationModifier<RelevancyFeatureSetConfig> {
 
+  /**
+   * Start of the bean name of every registered feature definition; the feature's name follows it.
+   */
+  private static final String BEAN_NAME_PREFIX = "relevancyFeatureDef-";
+
   @Override
   public boolean isSingleton() {
     return false;
@@ -53,10 +63,17 @@
     PsbApplicationContext ctx = cfg.getApplicationContext();
     DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory)ctx.getBeanFactory();
     
+    // Bean names come from each definition's own name, so two features with the same name, in
+    // one set or across sets, collide. All collisions are reported together before the first bean
+    // is registered, so a refused set leaves nothing behind in the bean factory.
+    List<String> conflicts = findNameConflicts(beans, beanFactory);
+    if (!conflicts.isEmpty()) {
+      throw new IllegalStateException("Relevancy feature names must be unique: "
+          + StringUtils.collectionToDelimitedString(conflicts, "; "));
+    }
+
     for (RelevancyFeatureDef bean : beans) {
-      // Bean names come from each definition's own name, so two features with the same name, in
-      // one set or across sets, collide and Spring throws IllegalStateException.
-      beanFactory.registerSingleton("relevancyFeatureDef-" + bean.getName(), bean);
+      beanFactory.registerSingleton(BEAN_NAME_PREFIX + bean.getName(), bean);
     }
     // the node's service, made once in its root context, takes what the project defines
     ctx.getBean(RelevancyModelService.class).addStaticFeatures(beans.toArray(new RelevancyFeatureDef[beans.size()]));
@@ -65,7 +82,8 @@
   public static List<RelevancyFeatureDef> newFeatureSet(RelevancyFeatureSetConfig model) {
     List<RelevancyFeatureDef> features = new ArrayList<>();
     // Entries of any other type are skipped without error; the result keeps the recognised entries
-    // in configuration order.
+    // in configuration order. Entries that share a name are all kept here; modify refuses such a
+    // set.
     for (Object feature : model.getFeatures()) {
       if (feature instanceof TermBoostFeatureType) {
         features.add(newTermBoost((TermBoostFeatureType)feature));
@@ -78,6 +96,47 @@
       }
     }
     return features;
+  }
+  
+  /**
+   * Describes each feature name that cannot be registered, either because several of the given
+   * features share it or because the bean factory already holds a singleton for it. A name is
+   * described once, even if both apply, and names keep the order in which they first occur.
+   *
+   * @return one description per clashing name, empty if all features can be registered
+   */
+  static List<String> findNameConflicts(List<RelevancyFeatureDef> features, DefaultListableBeanFactory beanFactory) {
+    Map<String, List<String>> typesByName = new LinkedHashMap<>();
+    for (RelevancyFeatureDef feature : features) {
+      List<String> types = typesByName.get(feature.getName());
+      if (types == null) {
+        types = new ArrayList<>();
+        typesByName.put(feature.getName(), types);
+      }
+      types.add(feature.getClass().getSimpleName());
+    }
+
+    List<String> conflicts = new ArrayList<>();
+    for (Map.Entry<String, List<String>> entry : typesByName.entrySet()) {
+      List<String> types = entry.getValue();
+      boolean repeated = types.size() > 1;
+      Object registered = beanFactory.getSingleton(BEAN_NAME_PREFIX + entry.getKey());
+      if (!repeated && registered == null) {
+        continue;
+      }
+
+      StringBuilder conflict = new StringBuilder("'").append(entry.getKey()).append("'");
+      if (repeated) {
+        conflict.append(" is defined ").append(types.size()).append(" times in this set (");
+        conflict.append(StringUtils.collectionToDelimitedString(types, ", ")).append(")");
+      }
+      if (registered != null) {
+        conflict.append(repeated ? " and is" : " is").append(" already registered as ");
+        conflict.append(registered.getClass().getSimpleName());
+      }
+      conflicts.add(conflict.toString());
+    }
+    return conflicts;
   }
   
   /**
